When the chosen banner network fails, the fallback logic picks the next network without remembering which ones have already failed for that banner slot. If Unity and AppLovin are both enabled and keep failing, each failure sends the fallback to the other, so the app retries the same two networks every five seconds for as long as the screen is open. This wastes requests and battery. A fallback chain should try each network at most once per banner load, stop cleanly once every enabled network has failed, and start fresh the next time the banner is loaded or destroyed.

loadBanner picks one network by fixed precedence and hands it the banner_holder container. When that network fails, its manager calls loadFallbackBanner with its own AdNetwork value and the same container. After five seconds the switch picks a replacement. It only ever excludes the network that just failed. For an InMobi failure it tries Unity, then AppLovin. For AppLovin it tries Unity, then InMobi. For Unity it tries AppLovin, then InMobi. Nothing connects one fallback to the next.

That missing link is the flaw. Take the flags useUnityAdsBanner and useAppLovinAdsBanner on and InMobi off. Unity is the initial pick. If it fails, the Unity case loads AppLovin. If AppLovin fails, the AppLovin case loads Unity again. If Unity fails again, the cycle repeats, with a new request every five seconds and no end. With all three flags on, an initial InMobi failure runs Unity, then AppLovin, then Unity again. InMobi is never retried, but the loop between the other two stays open.

I want per-container memory of failures that lasts for one load chain. A static WeakHashMap from ViewGroup to a Set of AdNetwork fits. Views use identity equality, and the managers probably pass back the exact container they were given, so lookups match. Weak keys mean a finished activity's layout is not kept alive by this map. The set is an EnumSet built with noneOf(AdNetwork.class), so it works whatever other constants the enum has. Everything here runs on the main thread: loadBanner comes from the activity tracker, and the Handler posts to the calling looper, which is probably the main one in the managers' callbacks. So a plain map without synchronisation is fine.

I considered a simple counter capping the number of fallbacks. It is cruder. It could still retry a network that already failed before the cap is reached, and the right cap depends on how many flags are on. Remembering the actual failed networks gives the exact rule I want: each network at most once per chain. I also avoided keeping the state in the container's tag. That would need a new resource id and could clash with anything else using the tag.

The chain boundaries need care. loadBanner starts a new chain, so it clears the container's entry just before the precedence check. A new activity visit then gets a fresh attempt at every enabled network. destroyBanner also drops the entry for the container it tears down. loadFallbackBanner records the failed network synchronously, before posting, and the lambda captures that set. If loadBanner resets the entry during the five-second wait, the pending fallback still holds the old set. In that rare case it only decides on stale data for one attempt, which I accept.

Inside each case, every candidate now needs two things: it has not already failed for this container, and its flag is on. A network already in the set no longer blocks the other one. The else-if still falls through to the second candidate. When both candidates are excluded, nothing loads, the same as today when neither flag is on. I update the comment there to say that.

Replaying the examples under the new logic: with Unity and AppLovin on, Unity fails and the set becomes {Unity}, so AppLovin loads. AppLovin fails and the set becomes {Unity, AppLovin}. The AppLovin case sees Unity already failed and InMobi's flag off, so nothing loads and the loop ends. With all three on, InMobi fails, then Unity, then AppLovin. The final set holds all three, and the AppLovin case finds both Unity and InMobi excluded.

Callers keep the same signature and arguments, so they compile unchanged. The first fallback for any container behaves exactly as before, because the set holds only the network that just failed. A test should drive loadFallbackBanner repeatedly for one container and check three things. No network is asked to load twice within a chain. The chain stops after every enabled network has failed. A later loadBanner or destroyBanner for that container makes all networks eligible again.

@@ -25,6 +25,10 @@
 import com.torvivan.telugukidsapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // This class will help us load Banners
 
@@ -36,9 +40,16 @@
      */
     private static final WeakReference<FirebaseRemoteConfig> remoteConfigRef = new WeakReference<>(FirebaseRemoteConfig.getInstance());
 
+    /**
+     * Networks that have already failed for a banner container since its last loadBanner, so
+     * fallbacks never cycle back to them. Keys are weak so finished layouts are not retained.
+     */
+    private static final Map<ViewGroup, Set<AdNetwork>> failedNetworks = new WeakHashMap<>();
+
     public static void destroyBanner(Activity activity) {
         ViewGroup bannerContainer = activity.findViewById(R.id.banner_holder);
         if (bannerContainer != null) {
+            failedNetworks.remove(bannerContainer);
             if (bannerContainer.getChildCount() > 0) {
                 View adView = bannerContainer.getChildAt(0);
                 // Only the first child is inspected to pick the destroy call, but all children are
@@ -87,6 +98,9 @@
             return;
         }
 
+        // A fresh load starts a new fallback chain, so earlier failures no longer count.
+        failedNetworks.remove(bannerContainer);
+
         // Precedence is fixed: InMobi wins whenever its flag is on, regardless of the other two
         // flags.
         if (isEnabled("useInmobiAdsBanner_TeluguApp")) {
@@ -106,31 +120,40 @@
         }
 
         AdLog.log("Ads: Loading Fallback Banner");
+        Set<AdNetwork> failedSoFar = failedNetworks.get(container);
+        if (failedSoFar == null) {
+            failedSoFar = EnumSet.noneOf(AdNetwork.class);
+            failedNetworks.put(container, failedSoFar);
+        }
+        failedSoFar.add(failedAdNetwork);
+        final Set<AdNetwork> failed = failedSoFar;
         // The no-argument Handler posts to the calling thread's looper, so this must be called
         // from a thread that has one.
         new Handler().postDelayed(() -> {
             // Each case skips the failed network: InMobi falls back to Unity then AppLovin,
-            // AppLovin to Unity then InMobi, Unity to AppLovin then InMobi. If neither remaining
-            // flag is true, or the value is not one of these three, nothing loads.
+            // AppLovin to Unity then InMobi, Unity to AppLovin then InMobi. Networks that already
+            // failed for this container since its last loadBanner are skipped too. If no remaining
+            // network is both untried and enabled, or the value is not one of these three,
+            // nothing loads.
             switch (failedAdNetwork) {
                 case InMobi:
-                    if (isEnabled("useUnityAdsBanner_TeluguApp")) {
+                    if (!failed.contains(AdNetwork.Unity) && isEnabled("useUnityAdsBanner_TeluguApp")) {
                         UnityAdsManager.loadBanner(container);
-                    } else if (isEnabled("useAppLovinAdsBanner_TeluguApp")) {
+                    } else if (!failed.contains(AdNetwork.AppLovin) && isEnabled("useAppLovinAdsBanner_TeluguApp")) {
                         AppLovinAdsManager.loadBanner(container);
                     }
                     break;
                 case AppLovin:
-                    if (isEnabled("useUnityAdsBanner_TeluguApp")) {
+                    if (!failed.contains(AdNetwork.Unity) && isEnabled("useUnityAdsBanner_TeluguApp")) {
                         UnityAdsManager.loadBanner(container);
-                    } else if (isEnabled("useInmobiAdsBanner_TeluguApp")) {
+                    } else if (!failed.contains(AdNetwork.InMobi) && isEnabled("useInmobiAdsBanner_TeluguApp")) {
                         InMobiAdsManager.loadBanner(container);
                     }
                     break;
                 case Unity:
-                    if (isEnabled("useAppLovinAdsBanner_TeluguApp")) {
+                    if (!failed.contains(AdNetwork.AppLovin) && isEnabled("useAppLovinAdsBanner_TeluguApp")) {
                         AppLovinAdsManager.loadBanner(container);
-                    } else if (isEnabled("useInmobiAdsBanner_TeluguApp")) {
+                    } else if (!failed.contains(AdNetwork.InMobi) && isEnabled("useInmobiAdsBanner_TeluguApp")) {
                         InMobiAdsManager.loadBanner(container);
                     }
             }
